The disk usage summary can contradict itself. When several entries of the details string fall under the same type, for example an ETC entry next to one with an unknown key, the ALL entry counts all of them, but the type's own entry shows only the last. One unreadable entry also discards every entry after it, so usage silently disappears. Each type should show the sum of its readable entries, ALL should equal the sum of the types, and an unreadable entry should cost only itself. Empty or non-array input should still give the all-zero list.

parseSummary turns the details string into one DiskFilter per type plus an ALL entry in front. A user reads that list as a breakdown, so the per-type numbers should add up to the ALL numbers. The present code does not guarantee this, and it can also lose entries that are perfectly readable.

The first cause is that the same entry is recorded in two ways. For each entry the loop adds COUNT to total and SIZE to used, but it stores the type's own values with filters[type] = DiskFilter(type, fileCount, fileSize). That is an assignment and not an accumulation, so a second entry of the same type replaces the first one, while total and used keep both. The comment above those lines even says so.

Two entries of one type do not require odd data. A key that is not in the list leaves the type as ETC, so any category that the client does not know lands on ETC. If the server sends a real ETC entry and one new category, the two collide, and whichever comes last wins. This probably becomes more likely over time, as categories are added on the server before the client learns about them.

Take [{"IMAGE":{"COUNT":3,"SIZE":100}},{"ETC":{"COUNT":2,"SIZE":50}},{"MEMO":{"COUNT":4,"SIZE":70}}], where MEMO stands for an unknown key. Today ALL is (9, 220) and PHOTO is (3, 100), but ETC is (4, 70), because MEMO overwrites the real ETC entry. The types add up to (7, 170), so 2 files and 50 bytes are in ALL and nowhere else. With summing, ETC becomes (6, 120), and the types add up to the same (9, 220) that ALL shows.

The second cause is the scope of the try block. It surrounds the whole while loop, so an exception in one entry ends the loop, and the catch swallows it. With [{"VIDEO":{"COUNT":5}},{"IMAGE":{"COUNT":3,"SIZE":100}}], getLong("SIZE") throws on the first entry, the IMAGE entry is never reached, and every number in the list is zero. Once the exception is handled per entry, PHOTO and ALL are both (3, 100), and only the broken entry is missing.

I treat both as one problem, because in both cases a readable entry fails to reach the entry of its type. Fixing only the overwrite would make the list add up, but what it shows would still depend on where in the array a broken entry happens to stand.

For the sums I keep two maps, counts and sizes, keyed by type. The obvious alternative is to keep filters and build a merged DiskFilter from the stored one and the new values. That would have to read the count and size back out of a DiskFilter, and I would need to check which properties expose them. Plain Long sums avoid that question, and each DiskFilter is then built once, when the list is assembled. A type without entries falls back to 0L, which matches the zero-valued entry it gets now.

I also drop the separate total and used variables and derive the ALL entry from the two maps. Keeping them would give correct numbers as long as both paths stay in step, but two independent tallies are how the mismatch arose. When ALL is the sum of the values that the type entries are built from, they agree by construction. This relies on every type that the key mapping can produce also being a key of DATA_TYPE_ORDER, which I believe holds and which a test should confirm.

For the error handling, the loop moves outside and the try goes inside it, around a single entry. Parsing the string itself can still fail, so JSONArray(value) gets its own small try expression that yields an empty JSONArray. The loop then does nothing and all types come out as zero, which is the same fallback as today. I prefer this to opt accessors with explicit checks, because a missing key, a wrong value type and an empty object all end in an exception that one catch already covers.

An entry that is only half readable needs care. COUNT and SIZE are both read into locals before either map changes, so an entry with a valid COUNT and a missing SIZE contributes nothing at all. The order of those lines matters now that the loop carries on after a failure, so I note it in the comment. An object with several keys is still read by its first key only. The format appears to use one key per object, so I leave that rule alone.

Callers see different numbers only for strings with colliding types or with an unreadable entry followed by readable ones. The signature of parseSummary, the number of entries and the sort call stay as they are. OverQuotaViewModel constructs this class and returns the result of refresh, which does not pass through these lines, so it gets what it gets today. The description of the method and the one at the top of the class have to state the new rules, since the present text says that entries before an exception are kept and promises nothing about the rest.

Tests should pin down the two examples above with their exact values. I would add the same type appearing twice under its own key, a broken entry in the middle and at the end of the array, and an entry with COUNT but no SIZE, which must leave both sums untouched. An empty string and a string that is not an array should both give zeros throughout. Across all of these inputs, one shared assertion is worth having: the count and size of ALL equal the sums over the remaining entries.

@@ -3,8 +3,8 @@
  * listener registered at construction. refresh fetches the quota from the API and stores capacity,
  * usage and the per-type details string in preferences. A changed details string goes to every
  * registered listener, and this class's listener posts it to detailsData. summary maps each
- * details string into a sorted list of per-type entries headed by an ALL entry and updates range
- * as a side effect.
+ * details string into a sorted list of per-type entries headed by an ALL entry, whose count and
+ * size are the sums of the per-type entries, and updates range as a side effect.
  */
 package app.usage.viewmodel
 
@@ -89,23 +89,30 @@
         get() = (System.currentTimeMillis() - (preferences as CloudPreferenceManager).lastUpdateDetailsOfDiskTime > DISK_USAGE_UPDATE_CYCLE)
 
     /**
-     * An empty string or a parse error gives the fallback list: every ranked type with zero count
-     * and size, plus ALL with zeros. Entries parsed before an exception are kept. Example:
-     * [{"IMAGE":{"COUNT":3,"SIZE":100}}] gives ALL(3,100), PHOTO(3,100), then the other six types
-     * at zero.
+     * An empty string or one that is not a JSON array gives the fallback list: every ranked type
+     * with zero count and size, plus ALL with zeros. Example: [{"IMAGE":{"COUNT":3,"SIZE":100}}]
+     * gives ALL(3,100), PHOTO(3,100), then the other six types at zero.
+     *
+     * Entries that fall under the same type are added up, which includes entries with an unknown
+     * key, since those count as ETC. An entry that cannot be read is skipped, and the entries
+     * before and after it are kept. ALL always equals the sum of the per-type entries.
      */
     fun parseSummary(value: String): List<DiskFilter> {
         val result: MutableList<DiskFilter> = ArrayList(DATA_TYPE_ORDER.size + 1)
-        var total: Long = 0
-        var used: Long = 0
-        val filters: MutableMap<DataType?, DiskFilter?> = HashMap()
+        // Sums of COUNT and SIZE per type. Both the per-type entries and ALL are built from them.
+        val counts: MutableMap<DataType?, Long> = HashMap()
+        val sizes: MutableMap<DataType?, Long> = HashMap()
         val success = value.length > 0
         if (success) {
-            try {
-                val json = JSONArray(value)
-                var i = 0
-                val size = json.length()
-                while (i < size) {
+            // A string that is not a JSON array is treated like an array without entries.
+            val json = try {
+                JSONArray(value)
+            } catch (ignored: Exception) {
+                JSONArray()
+            }
+            for (i in 0 until json.length()) {
+                // The try covers a single entry, so a broken one does not end the loop.
+                try {
                     val category = json.getJSONObject(i)
                     // Only the first key of each object is read; a key not in the list leaves the
                     // type as ETC.
@@ -126,25 +133,29 @@
                     val filter = category.getJSONObject(key)
                     val fileCount = filter.getLong("COUNT")
                     val fileSize = filter.getLong("SIZE")
-                    // total sums COUNT and used sums SIZE over all entries, duplicate types
-                    // included, while filters keeps only the last entry for each type.
-                    total += fileCount
-                    used += fileSize
-                    filters[type] = DiskFilter(type, fileCount, fileSize)
-                    ++i
+                    // Both values are read before either sum changes, so an entry that lacks one
+                    // of them adds nothing. Several entries can share a type, so the values are
+                    // added to what is already there.
+                    counts[type] = (counts[type] ?: 0L) + fileCount
+                    sizes[type] = (sizes[type] ?: 0L) + fileSize
+                } catch (ignored: Exception) {
+                    // Only this entry is left out of the summary.
                 }
-            } catch (ignored: Exception) {
             }
         }
         // The list is built in the HashMap's iteration order, so it is sorted right after; types
         // missing from the JSON get zero-valued entries.
         for (type: DataType? in DATA_TYPE_ORDER.keys) {
-            val filter = filters[type]
-            result!!.add(filter ?: DiskFilter(type!!, 0, 0))
+            val fileCount = counts[type] ?: 0L
+            val fileSize = sizes[type] ?: 0L
+            result!!.add(DiskFilter(type!!, fileCount, fileSize))
         }
         Collections.sort(result, DataTypeComparator())
         // ALL is inserted at index 0 after sorting, so the comparator never places it.
-        result!!.add(0, DiskFilter(DataType.ALL, total, used))
+        // Its values come from the same sums as the entries above, so they always add up.
+        val totalCount = counts.values.sum()
+        val totalSize = sizes.values.sum()
+        result!!.add(0, DiskFilter(DataType.ALL, totalCount, totalSize))
         return result
     }
 
